Payment polling can act on the wrong order. The paid answer is handled using whatever order and payment kind the latest start set, not the one the request asked about. A late "paid" reply for an earlier order can open the top-up screen instead of the payment result, or show the result for a different order. Either way it uses up the one-time success guard, so the payment actually being polled never completes. Once any payment finishes, a later poll started from the payment screens cannot complete either. Each poll should finish exactly once, for its own order.

Each start of the service copies the "orderId" extra into an instance field and the "recharge" extra into a static field. Each poll builds a request from those two fields. The catch is that the success callback reads `recharge` and `orderId` again when the reply arrives, not when the request was sent. The static `first` flag also starts true and is only ever cleared here. The payment fragments start polling through getConnet and never touch it. Only ScanPayActivity sets it back to true.

Here is what goes wrong. Polling for order 5 (not a top-up) is running when the user stops it and starts a balance top-up with id 7. The fragments do call stopService, so the old loop stops after its sleep. But a request already in flight for order 5 can still come back paid. When it does, `recharge` is now true, so the code posts the "recharge" refresh, opens MainActivity and sets `first` to false. The top-up's own paid reply then fails the `first` test and does nothing. The same thing happens within one instance: a second start for order 7 overwrites `orderId`, so a paid reply for order 5 opens PaySuccessActivity with orderId 7. Separately, once one payment has succeeded in the process, a new poll from QRCodeFragment or ScanFragment finds `first` already false and can never move on.

The fix has two parts. The poll should remember which order and kind it asked about. The service should also know which order the latest start is about, and it should reset the one-time guard when that changes. I keep a static copy of the current order id next to the static `recharge`. It has to be static because a reply may arrive on an instance that has already been destroyed, whose own `orderId` field still holds the old value. In getHttp I capture `orderId` and `recharge` into final locals before building the request. The callback checks them against the current pair and ignores the reply if either differs. It then uses the captured values to choose the screen and to fill the "orderId" extra.

For the guard, I considered resetting `first` in getConnet. But getConnet runs on a throwaway instance, and on older API levels the alarm restarts the real service every 3 seconds. So the reset belongs in onStartCommand, and only when the incoming order id or recharge flag differs from the current pair. Alarm restarts repeat the same extras, so they leave the guard alone. If a reply for an already-paid order straggles in, it still meets `first` false and cannot open the screen twice. Resetting on every start would allow exactly that duplicate.

Worked through, starting for order 5 and then order 7 (both not top-ups): today a paid reply for 5 opens PaySuccessActivity with orderId 7 and blocks the reply for 7. After the fix, the reply for 5 sees 5 ≠ 7 and is dropped. The paid reply for 7 opens PaySuccessActivity with orderId 7. A paid order 5 followed by a top-up start for id 7 works the same way. The start sees a different pair and sets `first` back to true, so the top-up's paid reply opens MainActivity and posts "refresh".

Edge cases. On the very first start in a process the stored id is 0 and `recharge` is false. A start with id 0 and no recharge therefore does not reset, but `first` is already true then. Balance id 5 and order id 5 count as different polls, because the kind is compared as well. A start without the "flags" extra still overwrites the order and kind as it does today. Now it can also reset the guard, which matches the fact that it already redirects later polls. ScanPayActivity's explicit reset keeps working, since `first` stays public and static, and nothing else about the public members changes.

The comment on `first` and the one above the request both become false, so I rewrite them. The first must now say the guard is cleared by a paid reply and restored by a start for another order. The second must say the request captures its order and kind at build time. The new static field is private, so no caller depends on it.

A test should pin down three things. A paid reply for a replaced order neither opens a screen nor clears `first`. A paid reply for the current order opens the screen chosen by its own kind, carrying its own id. And after one payment completes, a start for a different order can complete without any outside reset, while repeated starts with the same extras never produce a second screen.

@@ -38,10 +38,16 @@
      */
     public static boolean recharge;
     /**
-     * Static and starts true; this class only ever sets it to false, so within one process later
-     * paid responses do nothing.
+     * Static and starts true; the first paid response for the current order sets it to false,
+     * and a start naming another order or switching between balance and order sets it back to
+     * true, so each poll completes once.
      */
     public static boolean first = true;
+    /**
+     * Static copy of the order the latest start asked about; responses to requests for any other
+     * order, or for the other kind of query, are ignored.
+     */
+    private static int currentOrderId;
     private boolean pushthread = false;
 
     @Override
@@ -60,7 +66,15 @@
             return START_NOT_STICKY;
         }
         orderId = intent.getIntExtra("orderId", 0);
-        recharge = intent.getBooleanExtra("recharge", false);
+        boolean isRecharge = intent.getBooleanExtra("recharge", false);
+        // A start for another order or another kind of query begins a new poll, which must be
+        // able to complete even if an earlier one already did. Alarm restarts repeat the same
+        // extras and leave the guard alone.
+        if (orderId != currentOrderId || isRecharge != recharge) {
+            first = true;
+        }
+        currentOrderId = orderId;
+        recharge = isRecharge;
         // Only "3" starts polling; a start without a "flags" extra polls nothing.
         if ("3".equals(intent.getStringExtra("flags"))) {
             // Above API level 20 polling runs on a thread; older levels rely on the repeating
@@ -99,12 +113,19 @@
     }
 
     private void getHttp() {
-        // orderId and recharge are read when each request is built, so a later start with other
-        // extras changes what the next poll asks for.
-        BaseRequest.addDisposable(recharge ? BaseRequest.getApiService().balancesState(orderId) : BaseRequest.getApiService().orderState(orderId), new BaseObserver<String>(context, false) {
+        // The order and the kind of query are captured when each request is built, so its
+        // response is judged against what it asked about, not against a later start.
+        final int queryOrderId = orderId;
+        final boolean queryRecharge = recharge;
+        BaseRequest.addDisposable(queryRecharge ? BaseRequest.getApiService().balancesState(queryOrderId) : BaseRequest.getApiService().orderState(queryOrderId), new BaseObserver<String>(context, false) {
             @Override
             public void onSuccess(String bean) {
                 Log.d("TAG", "onSuccess: " + bean);
+                // A response to a poll that a later start has replaced belongs to another order;
+                // it must neither finish the current poll nor open a screen for it.
+                if (queryOrderId != currentOrderId || queryRecharge != recharge) {
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(bean).getJSONObject("response");
                     boolean is_pay = data.getBoolean("is_pay");
@@ -114,13 +135,13 @@
                         first=false;
                         //交易成功
                         LiveEventBus.get("finish").postAcrossApp("finish");
-                        if (recharge) {
+                        if (queryRecharge) {
                             LiveEventBus.get("recharge").postAcrossProcess("refresh");
                             startActivity(new Intent(getApplicationContext(), MainActivity.class)
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         } else {
                             startActivity(new Intent(getApplicationContext(), PaySuccessActivity.class)
-                                    .putExtra("orderId", orderId)
+                                    .putExtra("orderId", queryOrderId)
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                         // This cancels the repeating alarm; stopping the service ends the loop.
